All seven requests in GuideDialogModel spell out the same subscription: move to the main thread, apply the retry policy, cast the response, and report success or failure with the same fixed arguments. Only the endpoint differs, and only the first copy explains why the steps are ordered as they are. Any change to retrying or reporting has to be repeated seven times, and a missed copy would make one request behave differently. Have that handling defined once and used by every request. Method signatures, request checks, in-flight keys, retries and reported results must stay exactly as they are.

Each public method in GuideDialogModel ends in the same block. It calls one ApiService method, composes SchedulerUtils.ioToMain(), applies retryWhen(RetryWithDelay()), and subscribes with two lambdas. The success lambda casts the response to HttpResult<Any> and calls parseCallback(result, methName, null, 0, true, null). The error lambda calls parseCallback(null, methName, null, 0, true, it). The resulting Disposable goes to addDisposable together with methName.

I compare the seven blocks, and the only real difference is the ApiService call at the top: rewardCashRedPackage(req), bindWeiChat(req), getWindowInfo(request), and so on. The operators, the cast and the parseCallback arguments are identical. What does vary is the documentation. The block in rewardCashRedPackage explains the position of retryWhen, the risk of the unchecked cast and the shape of the error call, while the other six carry the same code without a word about it.

The cost is in maintenance, because nothing misbehaves today. The three middle arguments null, 0 and true are positional and appear fourteen times, so a slip in one of them would be easy to miss in review. If the retry policy changes, seven places have to follow. GuideDialogPre uses all seven methods, so a copy that falls behind would show up as one guide dialog request handling failures differently from the rest.

I want one private function that takes the ApiService call and the key, and owns everything from compose to addDisposable. I call it subscribeRequest. Each public method then ends in a single line that names its endpoint, which is the only thing that was specific to it. The three explanatory comments move into the shared function, where they apply to every request and not just to the first.

The key has to remain a parameter. The header comment says each method takes it from getMethName(), and that the same key links the in-flight check, the subscription and the callback. getMethName() takes no argument, so it probably works out the name from the function that calls it. If I called it inside the shared function, all seven requests could end up with one key, and a running bindWeiChat could then make getWindowInfo look as if it were already in flight. Passing methName along avoids that whatever getMethName() does internally.

I consider moving the in-flight check and the field check into the shared function as well, and decide against it. The field checks read different properties: req.id, req.a, request.startTime, request.a, id.a, request.taskId and req.userId. Folding them in would need an extra number or a lambda per call, and the reader would lose the plain early return that sits directly above each request. Those checks also run before the ApiService method is called, and I want that order to remain obvious.

Another option is to share only the two parseCallback calls and leave the operator chain in every method. That would fix the repeated positional arguments but still leave seven copies of the retry and threading setup, which is the part most likely to be tuned later. Sharing the whole chain costs one more type in the signature and removes the whole duplication.

That type is Observable<HttpResult<T>>. The endpoints probably return different payload types, so the function is generic in T, and Kotlin infers T from each ApiService call. A signature with HttpResult<Any> would not accept an Observable of a more specific HttpResult, since Observable is a Java class and its type argument is invariant in Kotlin. With T left generic, the unchecked cast to HttpResult<Any> remains inside the success lambda, exactly where it is needed for parseCallback, and its suppression appears once.

The signature needs an import for Observable. The operators used here, and the Disposable mentioned in the header, point to RxJava 2, where the class is io.reactivex.Observable. The package still has to be checked against the version the project builds with, because RxJava 3 places the class elsewhere. I also take the key to be a String, which is what a method name probably is, and the compiler confirms both assumptions at once.

Evaluation order does not move. Today apiService.getWindowInfo(request) is evaluated first, then the operators are applied, then subscribe runs, and finally addDisposable receives the Disposable. With the shared function the ApiService call is evaluated as an argument, and the same steps follow in the same order. retryWhen still sits after ioToMain, so RetryWithDelay still decides whether the whole composed chain is resubscribed, and the error lambda still sees only what it lets through.

Take sendTaskResult with a taskId of 7 and a successful response r. Under the present code the success lambda casts r and calls parseCallback(r, methName, null, 0, true, null), and addDisposable gets the Disposable with methName. Under the new code sendTaskResult passes apiService.sendTaskResult(request) and methName to subscribeRequest, which makes the same two calls with the same values. With a taskId of 0 the check request.taskId <= 0 returns first in both versions, so neither subscribes.

For the failure path, take getWindowInfo with a startTime of 1 and an IOException e that RetryWithDelay finally passes on. Today the second lambda calls parseCallback(null, methName, null, 0, true, e). The shared error lambda makes that same call, with the Throwable last and no result. A startTime of 0 still ends the method before any request is made.

The header comment needs an update, because it describes each method as subscribing and registering the Disposable itself. It should say that a method hands its ApiService call and key to subscribeRequest, and that the shared function does the registration and the reporting. The advice to keep the order of steps still holds for new methods, so it stays.

A test should pin down that every one of the seven methods uses its own key for both addDisposable and parseCallback, since that is the link this rewrite could break most easily. It should also check one success and one error per method for the exact parseCallback arguments, and confirm that a field value of 0 never reaches ApiService. Because apiService is private and comes from RetrofitHelper, such a test probably has to replace the service at that point, and I leave that setup out of this work.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through ApiService and reports the outcome through RequestDataBack instead of
  * returning Observables. Each method runs the same steps: take a key from getMethName(), stop if
- * isRequesting reports that key, check one field of the request, then subscribe and register the
- * Disposable with addDisposable under that key. Both success and error end in parseCallback with
- * the same key. That key links the in-flight check, the subscription and the callback, so new
- * methods should keep this order.
+ * isRequesting reports that key, check one field of the request, then hand the ApiService call
+ * and the key to subscribeRequest. That function registers the Disposable with addDisposable under
+ * the key, and both success and error end in parseCallback with it. The key links the in-flight
+ * check, the subscription and the callback, so new methods should keep this order.
  */
 package zyxd.fish.live.mvp.model
 
@@ -22,6 +22,7 @@
 import com.callenia.baselibrary.utils.http.RetrofitHelper
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Observable
 import zyxd.fish.live.api.ApiService
 
 class GuideDialogModel : RequestBase() {
@@ -44,10 +45,83 @@
         if (req.id <= 0) {
             return
         }
+        subscribeRequest(apiService.rewardCashRedPackage(req), methName)
+    }
+
+    fun bindWeiChat(wxCode: String, resultBack: RequestDataBack) {
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
+        // wxCode itself is not checked before sending; only req.a must be positive.
+        val req = BindWeiChatReq(AppUtils.getUserId(), wxCode)
+        if (req.a <= 0) {
+            return
+        }
+        subscribeRequest(apiService.bindWeiChat(req), methName)
+    }
+
+    fun getWindowInfo(request: WindowInfoReq, resultBack: RequestDataBack) {
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
+        // Here the check is on the caller-supplied startTime rather than on a user id, so a
+        // request with startTime 0 is dropped without a callback.
+        if (request.startTime <= 0) {
+            return
+        }
+        subscribeRequest(apiService.getWindowInfo(request), methName)
+    }
+
+    fun awardUserNewGuide(request: AwardUserNewGuideReq, resultBack: RequestDataBack) {
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
+        if (request.a <= 0) {
+            return
+        }
+        subscribeRequest(apiService.awardUserNewGuide(request), methName)
+    }
+
+    fun getNewUserTaskTipsWindow(resultBack: RequestDataBack) {
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
+        // Wraps only the current user id, so the request is not sent unless that id is positive.
+        val id = UserId(AppUtils.getUserId())
+        if (id.a <= 0) {
+            return
+        }
+        subscribeRequest(apiService.getNewUserTaskTipsWindow(id), methName)
+    }
+
+    fun sendTaskResult(request: TaskInfoRequest, resultBack: RequestDataBack) {
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
+        // A taskId of 0 or below ends the method before any subscription is added.
+        if (request.taskId <= 0) {
+            return
+        }
+        subscribeRequest(apiService.sendTaskResult(request), methName)
+    }
+
+    fun getC2cCommonInfo(resultBack: RequestDataBack) {
+        val methName = getMethName()
+        if (isRequesting(methName, resultBack)) return
+        // The current user id fills both constructor arguments, and the check reads userId of the
+        // result.
+        val req = UserReq(AppUtils.getUserId(), AppUtils.getUserId())
+        if (req.userId <= 0) {
+            return
+        }
+        subscribeRequest(apiService.getC2cCommonInfo(req), methName)
+    }
+
+    /**
+     * Subscribes to [request] and registers the Disposable under [methName]. The public method
+     * passes in the key it used for isRequesting, so that the in-flight check, the subscription
+     * and the callback all share it. Do not call getMethName() here.
+     */
+    private fun <T> subscribeRequest(request: Observable<HttpResult<T>>, methName: String) {
         // retryWhen comes after ioToMain, so RetryWithDelay decides whether the whole composed
         // chain is resubscribed. The error callback below only sees errors that RetryWithDelay
         // lets through.
-        addDisposable(apiService.rewardCashRedPackage(req)
+        addDisposable(request
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
                 .subscribe({
@@ -63,122 +137,4 @@
                     parseCallback(null, methName, null, 0, true, it)
                 }), methName)
     }
-
-    fun bindWeiChat(wxCode: String, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        // wxCode itself is not checked before sending; only req.a must be positive.
-        val req = BindWeiChatReq(AppUtils.getUserId(), wxCode)
-        if (req.a <= 0) {
-            return
-        }
-        addDisposable(apiService.bindWeiChat(req)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    val result = it as HttpResult<Any>
-                    parseCallback(result, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName)
-    }
-
-    fun getWindowInfo(request: WindowInfoReq, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        // Here the check is on the caller-supplied startTime rather than on a user id, so a
-        // request with startTime 0 is dropped without a callback.
-        if (request.startTime <= 0) {
-            return
-        }
-        addDisposable(apiService.getWindowInfo(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    val result = it as HttpResult<Any>
-                    parseCallback(result, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName)
-    }
-
-    fun awardUserNewGuide(request: AwardUserNewGuideReq, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        if (request.a <= 0) {
-            return
-        }
-        addDisposable(apiService.awardUserNewGuide(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    val result = it as HttpResult<Any>
-                    parseCallback(result, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName)
-    }
-
-    fun getNewUserTaskTipsWindow(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        // Wraps only the current user id, so the request is not sent unless that id is positive.
-        val id = UserId(AppUtils.getUserId())
-        if (id.a <= 0) {
-            return
-        }
-        addDisposable(apiService.getNewUserTaskTipsWindow(id)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    val result = it as HttpResult<Any>
-                    parseCallback(result, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName)
-    }
-
-    fun sendTaskResult(request: TaskInfoRequest, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        // A taskId of 0 or below ends the method before any subscription is added.
-        if (request.taskId <= 0) {
-            return
-        }
-        addDisposable(apiService.sendTaskResult(request)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    val result = it as HttpResult<Any>
-                    parseCallback(result, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName)
-    }
-
-    fun getC2cCommonInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) return
-        // The current user id fills both constructor arguments, and the check reads userId of the
-        // result.
-        val req = UserReq(AppUtils.getUserId(), AppUtils.getUserId())
-        if (req.userId <= 0) {
-            return
-        }
-        addDisposable(apiService.getC2cCommonInfo(req)
-                .compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay())
-                .subscribe({
-                    @Suppress("UNCHECKED_CAST")
-                    val result = it as HttpResult<Any>
-                    parseCallback(result, methName, null, 0, true, null)
-                }, {
-                    parseCallback(null, methName, null, 0, true, it)
-                }), methName)
-    }
 }
